Preview size selection repeats itself so much that its rules are hard to see. The device level ladder is spelled out once for 4:3 and again for 16:9, the 640x480 fallback is written out at every exit, separately from the matching minimum size check, and the width limit is buried in nested branches that assign the same thing twice. Changing one rule means finding every copy. State each rule once, so it can be read and adjusted safely. Every input in normal use must still get the same size, and log output must not change.

The preview half of the size selection does two jobs: it offers a default size for a ratio and a device level, and it picks a supported size for a ratio under a maximum width. Neither job is complicated, but both are written so that a reader has to compare near-identical branches to find out whether they differ. I want each rule to appear once, with the results left exactly as they are.

The default size method is the plainest case. It decides whether the ratio is closer to 4:3 or to 16:9, and then each side walks the same four checks, isLowEnd, isMidEnd, isHighEnd and isUltraHighEnd, in the same order. Only the returned dimensions differ. If someone reorders the levels or adds one, they have to do it twice, and nothing would flag a ladder that was missed.

I turn that inside out: the ratio decision becomes a boolean computed first, and a single ladder picks between the two sizes at each level. The order of the checks stays, so the first true level still wins. When no level matches, 4:3 still gives 640x480 and 16:9 still gives 960x540. The comment only spells out the 4:3 case today, so I extend it to cover both.

A lookup table or an enum of levels would also remove the repetition, but the levels are exposed as separate boolean checks, so a table would still need a ladder to find its row. It would also separate the sizes from the condition that selects them. A conditional expression per level keeps the pair side by side, which is what I want when comparing 800x600 with 960x540 for the middle level.

For a concrete check, take a ratio of 1.5. Its distance to 4:3 is about 0.167 and to 16:9 about 0.278, so it counts as 4:3; on a mid level device the present code returns 800x600, and the single ladder does the same. A NaN ratio makes the comparison false, which means the 16:9 sizes both before and after, because I keep the comparison itself and its direction.

In the supported-size method, the bound is first declared as null and then filled in by one of two branches that differ only in the height formula. The loop reads only the width of that bound; the height matters just for the debug line. I considered dropping the height altogether, but that would alter the logged text for no gain in behaviour. Instead I compute the height with one conditional and build the bound once. For a maximum of 1280 it is still 1280x720 near 16:9 and 1280x960 otherwise.

The loop is where the real rule is hardest to see. For an exact ratio match, a size wider than the bound is taken if the absolute excess is at most 10, and any size not wider is taken by a separate else that performs the same assignment. The coarse match repeats the structure with a limit of strictly under 30. Inside the wider branch the difference is already positive, so the absolute value does nothing there, and in the other branch the difference is zero or negative, which passes either limit anyway.

So both branches collapse into one signed quantity, the width minus the bound's width, compared with the limit. I name it widthOverMax, compute it once per size, and keep one comparison as less than or equal to 10 and the other as less than 30. That asymmetry looks like something one might tidy, but it decides real boundary cases, so it stays and the comments say so.

Take a list holding only 1280x720 with a 16:9 ratio. With a maximum of 1270 the excess is 10, so the exact match is accepted in both forms. With 1251 the excess is 29: the exact rule refuses it, but an exact ratio also satisfies the coarse tolerance, so the coarse rule takes it and 1280x720 is still returned. With 1250 the excess is 30, both rules refuse, and the result is 640x480. The nested branches and the signed comparison agree at all three points.

The one place where a signed difference and an absolute one could part is integer overflow, which needs a hugely negative maximum. With widths and a maximum that are not negative the subtraction cannot overflow. The config provider passes its preview height setting as that maximum, which is probably always a positive number of pixels, so I do not add a guard for an input that has no meaning as a limit.

The end of the method has three copies of the fallback, and the exact and coarse branches apply the same acceptance test. Since the acceptance test already answers false for null, the whole tail reduces to choosing a candidate, the exact match if there is one and otherwise the coarse match, and returning it if acceptable or the fallback if not. The case with no match at all needs no branch of its own, because a null candidate fails the test.

There is a tempting variant that I avoid: test the exact match, and on failure try the coarse one. That would change results. With a 4:3 ratio, a maximum of 1280, and a list of 320x240 followed by 650x490, the exact match is 320x240 and the coarse match ends up as 650x490. Today the undersized exact match leads straight to 640x480, and choosing the candidate before testing it preserves that. The comment describing this behaviour remains true, so it stays above the new candidate.

The fallback and the acceptance threshold share the numbers 640 and 480, and that is hardly a coincidence: the fallback is the smallest size the test would accept. I put both numbers in one pair of private constants and build the fallback in a small private method, which the early exit for a null or empty list uses as well. It creates a new object on each call rather than sharing one, as now, so a caller that holds on to a result cannot affect another. The 640x480 in the default size ladder stays a literal, because there it is a choice for an unmatched level and not a minimum.

No public signature changes, so the config provider, which calls both methods, compiles and receives what it receives today. Tests should pin the excess boundaries at 10, 11, 29 and 30, the undersized exact match beside an acceptable coarse one, the null and empty lists, and each level for both ratios including the case where no level matches. For the fallback it is also worth asserting that two calls return distinct objects. I would write these against the present behaviour first, since the whole point is that they pass unaltered afterwards.

@@ -20,6 +20,11 @@
      * and passes.
      */
     private static final float EPSILON_COARSE = 0.05f; // tolerance for an approximate aspect ratio match
+    /**
+     * Smallest acceptable preview size, also used as the fallback when no supported size fits.
+     */
+    private static final int MIN_PREVIEW_WIDTH = 640;
+    private static final int MIN_PREVIEW_HEIGHT = 480;
 
     /**
      * Returns a default size for the given aspect ratio, chosen by device level.
@@ -29,37 +34,22 @@
      */
     public static MTCamera.PreviewSize getDefaultSizeForRatio(float aspectRatio) {
         // ratios closer to 4:3 than to 16:9 are treated as 4:3
-        if (Math.abs(aspectRatio - 4f / 3) < (Math.abs(aspectRatio - 16f / 9))) {
-            // Level checks run in order and the first true one wins; if no level matches, 4:3
-            // falls back to 640x480.
-            if (DeviceLevelUtil.isLowEnd()) {
-                return new MTCamera.PreviewSize(480, 360);
-            }
-            if (DeviceLevelUtil.isMidEnd()) {
-                return new MTCamera.PreviewSize(800, 600);
-            }
-            if (DeviceLevelUtil.isHighEnd()) {
-                return new MTCamera.PreviewSize(1024, 768);
-            }
-            if (DeviceLevelUtil.isUltraHighEnd()) {
-                return new MTCamera.PreviewSize(1280, 960);
-            }
-            return new MTCamera.PreviewSize(640, 480);
-        }else { //16:9
-            if (DeviceLevelUtil.isLowEnd()) {
-                return new MTCamera.PreviewSize(640, 360);
-            }
-            if (DeviceLevelUtil.isMidEnd()) {
-                return new MTCamera.PreviewSize(960, 540);
-            }
-            if (DeviceLevelUtil.isHighEnd()) {
-                return new MTCamera.PreviewSize(1280, 720);
-            }
-            if (DeviceLevelUtil.isUltraHighEnd()) {
-                return new MTCamera.PreviewSize(1440, 810);
-            }
-            return new MTCamera.PreviewSize(960, 540);
+        boolean isFourThree = Math.abs(aspectRatio - 4f / 3) < Math.abs(aspectRatio - 16f / 9);
+        // Level checks run in order and the first true one wins; if no level matches, 4:3 falls
+        // back to 640x480 and 16:9 to 960x540.
+        if (DeviceLevelUtil.isLowEnd()) {
+            return isFourThree ? new MTCamera.PreviewSize(480, 360) : new MTCamera.PreviewSize(640, 360);
         }
+        if (DeviceLevelUtil.isMidEnd()) {
+            return isFourThree ? new MTCamera.PreviewSize(800, 600) : new MTCamera.PreviewSize(960, 540);
+        }
+        if (DeviceLevelUtil.isHighEnd()) {
+            return isFourThree ? new MTCamera.PreviewSize(1024, 768) : new MTCamera.PreviewSize(1280, 720);
+        }
+        if (DeviceLevelUtil.isUltraHighEnd()) {
+            return isFourThree ? new MTCamera.PreviewSize(1280, 960) : new MTCamera.PreviewSize(1440, 810);
+        }
+        return isFourThree ? new MTCamera.PreviewSize(640, 480) : new MTCamera.PreviewSize(960, 540);
     }
 
     /**
@@ -115,7 +105,7 @@
         // Null or empty input, no acceptable match and an undersized match all give a new 640x480,
         // which may not be in the list.
         if (sizes == null || sizes.isEmpty()) {
-            return new MTCamera.PreviewSize(640, 480);
+            return createFallbackPreviewSize();
         }
         // device-specific workaround: prefer 1024x768 for 4:3 on this model
         if ("ASUS_T00F".equals(Build.MODEL) && Math.abs(aspectRatio - 4f / 3) < EPSILON_COARSE) {
@@ -128,62 +118,31 @@
 
         MTCamera.PreviewSize optPreviewSize = null;
         MTCamera.PreviewSize optPreviewSizeDiff = null;
-        // upper bound derived from the maximum preview width
-        MTCamera.Size definedMaxCameraSize = null;
+        // Upper bound derived from the maximum preview width; its height is only logged.
         // Any ratio other than about 16:9 gets a 4:3 bound, e.g. maxPreviewSize 1280 gives
-        // 1280x960, while 16:9 gives 1280x720.
-        if (isSameRatio(aspectRatio, 16f / 9)) {
-            // Integer math truncates: 1000 * 9 / 16 = 562.
-            definedMaxCameraSize = new MTCamera.PreviewSize(maxPreviewSize, maxPreviewSize * 9 / 16);
-        } else {
-            definedMaxCameraSize = new MTCamera.PreviewSize(maxPreviewSize, maxPreviewSize * 3 / 4);
-        }
+        // 1280x960, while 16:9 gives 1280x720. Integer math truncates: 1000 * 9 / 16 = 562.
+        int maxPreviewHeight = isSameRatio(aspectRatio, 16f / 9) ? maxPreviewSize * 9 / 16 : maxPreviewSize * 3 / 4;
+        MTCamera.Size definedMaxCameraSize = new MTCamera.PreviewSize(maxPreviewSize, maxPreviewHeight);
         Debug.e(TAG, "getPreviewSize definedMaxCameraSize=" + definedMaxCameraSize);
         for (int i = 0; i < sizes.size(); i++) {
             MTCamera.PreviewSize cameraSize = sizes.get(i);
             float ratioDiff = cameraSize.width / (float) cameraSize.height - aspectRatio;
-            if (Math.abs(ratioDiff) <= EPSILON_FINE) {
-                // Only the width is compared with the bound; exact matches may exceed it by at
-                // most 10 pixels.
-                if (cameraSize.width > definedMaxCameraSize.width) {
-                    if (Math.abs(cameraSize.width - definedMaxCameraSize.width) <= 10) {
-                        optPreviewSize = cameraSize;
-                    }
-                } else {
-                    optPreviewSize = cameraSize;
-                }
+            // Only the width is compared with the bound; zero or negative means within it.
+            int widthOverMax = cameraSize.width - definedMaxCameraSize.width;
+            // Exact matches may exceed the bound by at most 10 pixels.
+            if (Math.abs(ratioDiff) <= EPSILON_FINE && widthOverMax <= 10) {
+                optPreviewSize = cameraSize;
             }
-            if (Math.abs(ratioDiff) <= EPSILON_COARSE) {
-                if (cameraSize.width > definedMaxCameraSize.width) {
-                    // Coarse matches get a looser allowance, strictly under 30 pixels over the
-                    // bound.
-                    if (Math.abs(cameraSize.width - definedMaxCameraSize.width) < 30) {
-                        optPreviewSizeDiff = cameraSize;
-                    }
-                } else {
-                    optPreviewSizeDiff = cameraSize;
-                }
+            // Coarse matches get a looser allowance, strictly under 30 pixels over the bound.
+            if (Math.abs(ratioDiff) <= EPSILON_COARSE && widthOverMax < 30) {
+                optPreviewSizeDiff = cameraSize;
             }
         }
 
         Debug.e(TAG, "getPreviewSize optPreviewSize=" + optPreviewSize + " optPreviewSizeDiff=" + optPreviewSizeDiff);
         // An exact match below 640x480 gives the fallback without trying the coarse match.
-        if (optPreviewSize != null) {
-            if (isSizeAcceptable(optPreviewSize)) {
-                return optPreviewSize;
-            }
-
-            return new MTCamera.PreviewSize(640, 480);
-        } else if (optPreviewSizeDiff != null) {
-
-            if (isSizeAcceptable(optPreviewSizeDiff)) {
-                return optPreviewSizeDiff;
-            }
-
-            return new MTCamera.PreviewSize(640, 480);
-        }
-
-        return new MTCamera.PreviewSize(640, 480);
+        MTCamera.PreviewSize candidate = optPreviewSize != null ? optPreviewSize : optPreviewSizeDiff;
+        return isSizeAcceptable(candidate) ? candidate : createFallbackPreviewSize();
     }
 
     /**
@@ -208,11 +167,14 @@
         return !isSmallMemory(memory) && memory < 1536;
     }
 
+    /**
+     * Returns a new preview size with the smallest acceptable dimensions.
+     */
+    private static MTCamera.PreviewSize createFallbackPreviewSize() {
+        return new MTCamera.PreviewSize(MIN_PREVIEW_WIDTH, MIN_PREVIEW_HEIGHT);
+    }
+
     private static boolean isSizeAcceptable(MTCamera.PreviewSize size) {
-        if (size == null) {
-            return false;
-        }
-
-        return size.width >= 640 && size.height >= 480;
+        return size != null && size.width >= MIN_PREVIEW_WIDTH && size.height >= MIN_PREVIEW_HEIGHT;
     }
 }
